A join request that has finished running tells the app almost nothing about how it ended. The returned join page is only posted as progress just before the work completes, so an observer can easily miss it, and every failure looks alike. A request the server keeps turning down is also retried without end.

Finished work should carry the returned page in its output, under the same key as the input. After five runs without an accepted response it should fail. Every failure should state its cause in the output under "JoinRequestWorker-Failure-Reason": missing token, missing request, no response, not accepted, or error. Progress stays as it is.

The worker does its job on the wire, but it reports the result poorly. When the response has a first element, that page is serialized, handed to `setProgress`, and the work then runs straight on to a bare `Result.success()`. Progress belongs to running work, and WorkManager drops it once the work finishes. An observer therefore has only the short gap between those two steps to see the page. A screen that starts observing a moment later finds succeeded work with empty output and no page.

The failing side has the same problem. An empty token, an absent request, a request that deserializes to null and any thrown error all end in `Result.failure()` with no data. A caller cannot tell "sign in again" from "something broke", although the worker knows exactly which branch it took. The exception is printed, but the app cannot act on a stack trace.

The third gap is work that never ends at all. Both a null response and one whose `status.isSuccess` is false give `Result.retry()` unconditionally. The input does not change between runs, so a request the server declines for a lasting reason is sent again and again, and the observer never gets a final state. Adding reasons to failures would be of little use here if the most interesting case, a request that is not accepted, never became a failure.

For success I return the same data object that goes to `setProgress` as the output of the work. It already has the right key and content, so nothing is serialized twice and both channels agree. I keep the progress call, because existing observers may rely on it; replacing it with the output would break them for no gain. When there is no first element, the work still falls through to the plain `Result.success()`, and an empty output then truthfully says that no page came back.

For retries I use `runAttemptCount`, which WorkManager keeps for each piece of work and which is 0 on the first run. Holding my own counter in the input is not possible, since a retry reuses the input as it is. The alternative of failing at once on an unsuccessful status is too harsh: the flag alone does not say whether the cause is temporary, and the present code clearly wants another try. A limit of five runs keeps that tolerance. Under the default exponential backoff, which starts at 30 seconds, the four waits add up to about seven and a half minutes.

Take a valid token and request where the server answers with an unsuccessful status every time. Today the run with `runAttemptCount` 0 retries, and so do those with 4 and 400. With the limit, counts 0 to 3 still retry, because 3 + 1 is below 5. Count 4 gives a failure whose output holds "not-accepted". If the response is null on that fifth run, the reason is "no-response" instead. For an empty token, today's result is a failure with empty output; afterwards it is a failure on the first run with "missing-token".

Some edges deserve care. A thrown error remains an immediate failure, now with the reason "error"; changing which exceptions are retried is a separate question. Malformed JSON probably throws inside the serializer and so lands there too, while JSON that deserializes to null counts as a missing request. Building the page data can still throw, for instance if it exceeds WorkManager's size limit for `Data`. That ends in failure even though the request has gone out, just as it does now. Work already queued when this ships keeps its count, so a request that has run many times fails on its next unaccepted response. Runs cut short by the system probably count towards the limit as well.

Output data also flows into the input of chained work. A worker enqueued after this one would now receive the join page under "JoinRequestWorker-JOIN_REQUEST", where it received nothing from here before. That is harmless unless such a worker reads the same key for something else, which is worth checking. Construction does not change: the factory that the dependency injection module binds for this worker keeps its signature. The key and the reasons become public constants so that observers need not repeat the strings, and the header comment has to describe the new endings.

Tests can build the worker with a fake repository and a chosen run attempt count. They should pin that a successful response puts the page in the output under the input key, and that a response without a first element succeeds with empty output. They should check both sides of the limit, counts 3 and 4, for the null and the unsuccessful response separately. Finally, each of the empty token, the absent request and a throwing repository should fail with its own reason, even at count 0.

@@ -2,8 +2,10 @@
  * Sends a community join request in the background, with the same flow as the invite worker but
  * through one repository endpoint. doWork reads an access token and a join request as JSON from
  * the work input and sends it with repository.joinRequest. It posts the first returned join page
- * as progress, under the same key as the input. Missing input or any thrown error gives failure,
- * and a null or unsuccessful response gives retry. The Factory hands its injected repository and
+ * as progress and hands it back as the output of the finished work, both under the same key as
+ * the input. A null or unsuccessful response gives retry until MAX_ATTEMPTS runs are used up, and
+ * then failure. Missing input or any thrown error gives failure at once. Every failure names its
+ * reason in the output under KEY_FAILURE_REASON. The Factory hands its injected repository and
  * serializer to each new worker.
  */
 package com.fenrovio.workmanager.community
@@ -33,16 +35,18 @@
             // An empty string is rejected the same way as a null token, which makes the !! below
             // safe.
             if (TextUtils.isEmpty(accessToken)) {
-                return Result.failure()
+                return failWith(REASON_MISSING_TOKEN)
             }
             accessToken!!
 
             val json =
-                inputData.getString("JoinRequestWorker-JOIN_REQUEST") ?: return Result.failure()
+                inputData.getString("JoinRequestWorker-JOIN_REQUEST")
+                    ?: return failWith(REASON_MISSING_REQUEST)
             // Unlike the invite worker, no custom Gson builder is passed here, so the serializer's
             // own default handling applies.
             val communityJoinPage =
-                serializer.deserialize(json, CommunityJoinPage::class.java) ?: return Result.failure()
+                serializer.deserialize(json, CommunityJoinPage::class.java)
+                    ?: return failWith(REASON_MISSING_REQUEST)
 
             val communityJoinPageResponse =
                 repository.joinRequest(communityJoinPage, accessToken)
@@ -50,10 +54,10 @@
             // Retrying leaves the input data unchanged, so the same join request is sent again on
             // the next attempt.
             if (communityJoinPageResponse == null) {
-                return Result.retry()
+                return retryOrFailWith(REASON_NO_RESPONSE)
             }
             if (!communityJoinPageResponse.status.isSuccess) {
-                return Result.retry()
+                return retryOrFailWith(REASON_NOT_ACCEPTED)
             }
             // With no first element in the response, nothing is posted as progress but the work
             // still ends in success.
@@ -64,14 +68,29 @@
                     )
                 )
                 setProgress(outputData)
+                // Progress is gone once the work has finished, so the page is also its output.
+                return Result.success(outputData)
             }
         } catch (exp: Throwable) {
             // Every throwable is turned into a failure, so a broken input or a thrown repository
             // error is never retried.
             exp.printStackTrace()
-            return Result.failure()
+            return failWith(REASON_ERROR)
         }
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so the run that reaches MAX_ATTEMPTS is the last one
+    // and ends the work with the given reason.
+    private fun retryOrFailWith(reason: String): Result {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
     }
 
     class Factory @Inject constructor(
@@ -84,5 +103,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of runs one join request gets before a missing or unsuccessful response is final.
+        private const val MAX_ATTEMPTS = 5
+
+        // Output key of failed work. Its value is one of the reasons below.
+        const val KEY_FAILURE_REASON = "JoinRequestWorker-Failure-Reason"
+
+        const val REASON_MISSING_TOKEN = "missing-token"
+        const val REASON_MISSING_REQUEST = "missing-request"
+        const val REASON_NO_RESPONSE = "no-response"
+        const val REASON_NOT_ACCEPTED = "not-accepted"
+        const val REASON_ERROR = "error"
+    }
 }
